The online-status constants can only be looked up by server value, one at a time. Nothing in the code tells a status the server really sends apart from the client-only connecting state, so server data carrying 5 quietly becomes "connecting". There is also no way to list the statuses, either all of them or only those that travel over the wire, and no way to find a status from its name, such as a stored preference. Screens and protocol code need these to build pickers and to validate incoming values without hard-coding the set again.

Today the class holds six statuses built at class initialisation. Each constructor appends itself to the private `all` Vector, and the only public way in is `get(int)`, a linear scan that returns the status whose server value matches or null. The class comment says CONNECTING is local to the client and never sent. That fact lives only in prose, though: CONNECTING is built exactly like the other five, and `get(5)` returns it.

That gap matters because some of the program's lookups take their input straight from the network. The datamap handler calls `get(contactInfo.getValueInt("online-status", -1))`, and the connection code also maps a received integer through `get`. If the server, or a corrupted frame, carried 5, a contact would show as "connecting", a state that only makes sense for our own account. A caller that wants to reject that has to know the number 5 and hard-code it. I want the distinction to belong to the status itself, and I want a lookup that only matches statuses the server really sends.

The second need is enumeration. `all` is private, and there is no other view of the set. Anything that builds a list of statuses for the user, or checks a value against the allowed server values, has to name the constants one by one and stay in step with this file by hand. I'll add two methods. One returns every status in declaration order. The other returns only the server statuses. Both return fresh arrays built from the Vector with `copyInto`, so a caller cannot add to or reorder the lookup list through them. The file already works with a raw Vector and `elementAt`, so arrays and the same loop style fit better than bringing in collections types the file does not use.

The third need is lookup by name. `toString()` already returns the lower-case name ("offline", "online", "away", "invisible", "busy", "connecting"). A name-based lookup lets a stored preference or a text command be turned back into the shared instance. That matters because several callers compare statuses with `==`, so handing back the registered constant rather than a new object keeps those comparisons correct. I'll compare ignoring case, since names typed or stored by people often differ only in case. A null name returns null rather than throwing, the same way `get` answers "no match" with null.

To mark local states I'll give `OnlineStatus` a boolean field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so any other code in the package that builds a status keeps working, and the new instance is still a server status by default. Self-registration moves into the three-argument constructor, so every instance still lands in `all` exactly once. The comment on the nested class stays true. Only STATUS_CONNECTING switches to the new constructor, with false. A plain getter exposes the flag.

I thought about a simpler route: check `getServerValue() != 5` inside the new server lookup. That would repeat the magic number the class comment already had to explain, and it would break silently if another local state were ever added. The flag keeps that knowledge at the constant's declaration. I also thought about changing `get(int)` itself to skip local statuses. It is called for values that may be our own stored state, such as in the push service, where mapping back to CONNECTING may be intended. So `get` keeps its current behaviour, and the stricter lookup is a separate method. I'll extend its comment to say that local statuses match too and to point server-facing code at the new lookup. I'll also extend the class comment to say that CONNECTING is flagged as local.

`equals` and `hashCode` stay on value and name. The flag follows from which constant is meant, and two instances with the same value and name but different flags would only come from misuse of the package-visible constructor. Leaving those methods alone means the many callers that use `equals` get exactly what they get today. The server value of CONNECTING, the ONLINE-STATUS numbers and the names all stay as they are, so nothing sent to or stored from the server changes.

Some examples. Under the present lines, `get(5)` gives STATUS_CONNECTING and `get(2)` gives STATUS_AWAY. Those results hold after the change as well. The new server lookup gives STATUS_AWAY for 2, null for 5 (it finds CONNECTING through `get`, sees the false flag and drops it), and null for -1 because `get` already returns null there. A name lookup of "Busy" gives the same instance as STATUS_BUSY, "connecting" gives STATUS_CONNECTING, and "idle" or null gives null. The full list has six entries from STATUS_OFFLINE to STATUS_CONNECTING. The server list has five, STATUS_OFFLINE through STATUS_BUSY.

Edge cases to keep in mind. Declaration order matters: `all` must still be initialised before the constants, and the new static methods only read it after class initialisation has finished, so they see all six entries. The returned arrays are new on every call, so modifying one has no effect on later lookups. Name matching relies on `toString()`, which returns the stored name unchanged.

A test should pin down that the server lookup returns null for 5 and -1 and returns the identical constant for 0 through 4. It should check that `get(5)` still returns STATUS_CONNECTING. The server list should have length five and contain no local status, and the full list should have length six in declaration order. Writing into a returned array must not change a second call's result. The name lookup should be case-insensitive and return the same instance, so `==` holds, and it should return null for null or unknown names. Finally, `isServerStatus()` should be false only for STATUS_CONNECTING.

@@ -6,7 +6,8 @@
 
 /**
  * Online statuses. The server values are those sent as ONLINE-STATUS: 0 offline, 1 online,
- * 2 away, 3 invisible, 4 busy. CONNECTING is local to the client and never sent.
+ * 2 away, 3 invisible, 4 busy. CONNECTING is local to the client and never sent, and is flagged
+ * as such, see OnlineStatus.isServerStatus().
  */
 public final class OnlineConstants {
 
@@ -26,11 +27,12 @@
 
     public static final OnlineStatus STATUS_BUSY = new OnlineStatus(4, "busy");
 
-    public static final OnlineStatus STATUS_CONNECTING = new OnlineStatus(5, "connecting");
+    public static final OnlineStatus STATUS_CONNECTING = new OnlineStatus(5, "connecting", false);
 
     /**
      * Linear scan; returns the status with this server value, or null when none matches, such as
-     * for -1 (not sent).
+     * for -1 (not sent). Local statuses match too, so 5 gives CONNECTING; use getFromServer for
+     * values read from the server.
      */
     public static OnlineStatus get(int aServerValue) {
         OnlineStatus status = null;
@@ -47,22 +49,92 @@
     }
 
     /**
+     * Like get(int), but only matches statuses the server actually sends, so a value that only
+     * has a local meaning, such as that of CONNECTING, gives null.
+     */
+    public static OnlineStatus getFromServer(int aServerValue) {
+        OnlineStatus status = get(aServerValue);
+        if ((status != null) && !status.isServerStatus()) {
+            status = null;
+        }
+        return status;
+    }
+
+    /**
+     * Linear scan by name, ignoring case; returns the status whose toString() equals aName, or
+     * null when none matches or aName is null.
+     */
+    public static OnlineStatus getByName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            OnlineStatus status = (OnlineStatus) all.elementAt(i);
+            if (aName.equalsIgnoreCase(status.toString())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of every status in declaration order, so callers cannot alter the
+     * lookup list.
+     */
+    public static OnlineStatus[] getAll() {
+        OnlineStatus[] result = new OnlineStatus[all.size()];
+        all.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns a new array of the statuses exchanged with the server, in declaration order; local
+     * statuses such as CONNECTING are left out.
+     */
+    public static OnlineStatus[] getServerStatuses() {
+        Vector serverStatuses = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            OnlineStatus status = (OnlineStatus) all.elementAt(i);
+            if (status.isServerStatus()) {
+                serverStatuses.addElement(status);
+            }
+        }
+        OnlineStatus[] result = new OnlineStatus[serverStatuses.size()];
+        serverStatuses.copyInto(result);
+        return result;
+    }
+
+    /**
      * Each instance registers itself in the lookup list when constructed, so any new instance
      * becomes visible to get().
      */
     public static final class OnlineStatus {
         private int mServerValue;
         private String mStatus;
+        private boolean mServerStatus;
 
         protected OnlineStatus(int serverValue, String status) {
+            this(serverValue, status, true);
+        }
+
+        protected OnlineStatus(int serverValue, String status, boolean serverStatus) {
             mServerValue = serverValue;
             mStatus = status;
+            mServerStatus = serverStatus;
 
             OnlineConstants.all.addElement(this);
         }
 
         public int getServerValue() {
             return mServerValue;
+        }
+
+        /**
+         * True when this status is exchanged with the server as ONLINE-STATUS; false for local
+         * states such as CONNECTING.
+         */
+        public boolean isServerStatus() {
+            return mServerStatus;
         }
 
         public String toString() {
